Each method in this class prints the tag line exactly once, so a caller who needs several lines has to write its own loop. Let callers ask for a given number of tag lines in one call, with zero or a negative number printing nothing. What the existing methods print must not change.

As the header describes it, the class offers forty-five methods that each print one constant line and take a String array that none of them reads. printFortyFifth shows the pattern: a single println of the literal. The number of lines is therefore fixed at one per call, and the only way to get more is to call repeatedly from outside. The array cannot carry a count either, because it is ignored.

I want a separate method, printTimes, that takes an int. Reading a count out of args in an existing method would alter its output for callers who pass arbitrary contents today, so I leave those methods alone. The comment on printFortyFifth warns that every body holds its own copy of the literal, and another copy would make that worse. So printTimes loops over printFortyFifth, directly above it, and follows whatever that method prints. Passing null is safe because args is never read there.

Today, three lines take three calls, and printFortyFifth(new String[]{"3"}) still prints Xvxnuy66715 once. With the new method, printTimes(3) prints that line three times. printTimes(0) and printTimes(-2) print nothing, because the loop condition fails at the start. I prefer that to an exception for negatives: a caller that computes a count and ends up below zero simply gets no lines. Since each line is its own println, another thread writing to System.out may slip its output in between, just as it can between separate calls now.

The header has to mention the new method, since it would otherwise claim that every method takes an array and calls only println. The comment on the literal needs narrowing to the numbered methods, as printTimes holds no copy. A test should redirect System.out and pin down the line count for 0, 1, 3 and a negative number, and also check that printFortyFifth still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Prints one constant line to standard output from forty-five public static methods, each with a
- * void return and a String array parameter that none of them reads. The methods share no fields or
- * other state and call nothing but System.out.println, so they can be called in any order and any
- * number of times, with each call independent of the rest.
+ * void return and a String array parameter that none of them reads. One more method, printTimes,
+ * takes a count and prints that line as often as asked by calling one of the forty-five, which
+ * themselves call nothing but System.out.println. The methods share no fields or other state, so
+ * they can be called in any order and any number of times, with each call independent of the rest.
  */
 package cn.talrolor.make.demo4;
 
@@ -156,10 +157,19 @@
 		System.out.println("Xvxnuy66715");
 	}
 	/**
-	 * Each method holds its own copy of the literal rather than a shared constant, so changing the
-	 * printed text means editing all forty-five bodies to keep them in step.
+	 * Each numbered method holds its own copy of the literal rather than a shared constant, so
+	 * changing the printed text means editing all forty-five bodies to keep them in step.
 	 */
 	public static void printFortyFifth(String[] args){
 		System.out.println("Xvxnuy66715");
 	}
+	/**
+	 * Prints the tag line count times, one line each; a count of zero or less prints nothing.
+	 */
+	public static void printTimes(int count){
+		for(int i = 0; i < count; i++){
+			// Reuses the method above so that no further copy of the literal is needed.
+			printFortyFifth(null);
+		}
+	}
 }
